When a player has sold their whole allowance for a limited entry, clicking it again does nothing. The packet is dropped silently and the player gets no explanation. A successful sale of a limited item also doesn't say how much of the allowance is left. Players should be told in chat when the limit is used up, and after each limited sale they should see what remains out of the total.

The limit check for a limited entry works like this today. It reads `getPlayerSold`, subtracts that from `totalLimit`, and clamps the result at zero into `remainForPlayer`. It then caps `sell` by that number. When the remainder is zero, `sell` becomes zero and the following `if (sell <= 0) return;` ends the handler. Nothing goes back to the player. From the client side, an exhausted limit looks exactly like a broken button. On a successful sale the only feedback is the green "+earned" line, so a player can't tell they are about to hit the cap until the clicks stop working.

I want two things. The first is a red chat line, built the same way as the existing success message (prefix copy, appended literal, colour), sent when the remainder for a limited entry is zero. The handler then returns right there. The second is that the success line for limited entries gets " (осталось N/limit)" appended, where N is the remainder after this sale. Unlimited entries keep exactly the text they get now. I could have hooked the exhausted case onto the later generic `sell <= 0` return. But that return sits after the `entry.limited()` branch, even though only the limit cap can bring `sell` to zero there, so the message belongs inside the branch, where the cause is known. To use the remainder in the success message, `remainForPlayer` has to leave the if-block. I declare it before the block with `Integer.MAX_VALUE`, so the unlimited path stays meaningful even though it is only read for limited entries.

Here is an example. The limit is 64, 60 have already been sold, the request is 10 with 20 held, and the price is 2.5. Today `sell` ends at 4 and the chat shows "+10.0" followed by the currency symbol. With the change the same sale shows "+10.0" plus the symbol, then " (осталось 0/64)". If 70 have already been sold, today the handler returns silently. Afterwards the player sees "Лимит продажи исчерпан: 64" in red and nothing is removed or paid.

Some edge cases. Because `sell` is capped by `remainForPlayer`, the remaining count `remainForPlayer - sell` can never go negative. The inventory check still runs first. So a player who holds none of the item still gets no message, even when their limit is also exhausted. That ordering is left alone on purpose, because this task is about the limit only. If the removal fails (`removed < sell`), the handler still returns before any message, so no misleading remainder is printed. The existing "clamps to 0 and the sale stops" example comment has to be rewritten, because the stop now comes with a notice.

A test should do two things. First, set up a limited entry with the limit already reached, click it, and assert that the red notice arrives while the balance and inventory stay unchanged. Second, sell a partial amount and assert that the success text ends with the remaining count over `totalLimit`. It is probably worth checking that an unlimited entry's message has no suffix. The client's screen likely shows chat as is, so nothing else should need to change.

@@ -61,12 +61,21 @@
 
                     // Проверка лимита
                     int totalLimit = entry.limited() ? entry.totalLimit() : Integer.MAX_VALUE;
+                    int remainForPlayer = Integer.MAX_VALUE;
                     if (entry.limited()) {
                         int playerSold = ServerTradeRegistry.getPlayerSold(player, pkt.index);
                         // Example: limit 64, already sold 60, request 10 with 20 held: sell is
                         // first 10, then capped to 4; with 70 already sold the remainder clamps to
-                        // 0 and the sale stops.
-                        int remainForPlayer = Math.max(0, totalLimit - playerSold);
+                        // 0, the player is told the limit is used up and the sale stops.
+                        remainForPlayer = Math.max(0, totalLimit - playerSold);
+                        if (remainForPlayer <= 0) {
+                            player.m_213846_(
+                                    Config.getPrefix().m_6881_()
+                                            .m_7220_(Component.m_237113_("Лимит продажи исчерпан: " + totalLimit))
+                                            .m_130940_(ChatFormatting.RED)
+                            );
+                            return;
+                        }
                         sell = Math.min(sell, remainForPlayer);
                     }
                     if (sell <= 0) return;
@@ -90,9 +99,15 @@
                         ServerTradeRegistry.incrementPlayerSold(player, pkt.index, sell);
                     }
 
+                    // For limited entries the message also shows what is left of the allowance,
+                    // e.g. "+10.0" + symbol + " (осталось 0/64)".
+                    String text = "+" + earned + Config.getCurrencySymbol();
+                    if (entry.limited()) {
+                        text += " (осталось " + (remainForPlayer - sell) + "/" + totalLimit + ")";
+                    }
                     player.m_213846_(
                             Config.getPrefix().m_6881_()
-                                    .m_7220_(Component.m_237113_("+" + earned + Config.getCurrencySymbol()))
+                                    .m_7220_(Component.m_237113_(text))
                                     .m_130940_(ChatFormatting.GREEN)
                     );
         });
